When a chronic-disease application is rejected or has expired, the result screen shows only a fixed sentence and a button to apply again. The applicant cannot see why the application failed or when it ran out, so they may submit the same faulty form again.

Let whoever opens the screen optionally pass a rejection reason as the string extra `mxb_reason` and an expiry date as the string extra `mxb_expire_date`. Show each beneath the matching status message, less prominently than the message itself. Without usable text in these extras, the screen must look exactly as it does today.

The screen picks its content from `mxb_status` alone. For "2" it sets `tv_mbstatus` to "您的慢病申请失败", and for "10086" to "您的慢病申请已过期". In both cases the button reads "重新申请", so the user is invited to apply again without being told what went wrong or when the earlier approval lapsed. The cause is simple: in `onCreate` the only thing taken from the intent for this purpose is the status string, and the two branches have nothing but literals to show.

The extra information has to come from outside, because a status code cannot yield a reason or a date. The natural channel is the one the screen already uses, so I add two optional string extras next to `mxb_status`. I give them the names `mxb_reason` and `mxb_expire_date`, in line with the existing prefix, and expose them as public constants so that a caller need not retype the literals. `ManBingShouYeActivity` opens this screen with an ordinary explicit intent, so it can add either extra when it has the data. Whether the server response behind it already carries a reason or a date still has to be checked. Until some caller supplies them, nothing changes on the screen.

I considered stretching `mxb_status` itself, for example by joining a reason onto the code, but the branches compare with `equals`. A value such as "2:材料不全" would match none of them and the layout defaults would stay in place. Separate extras leave the status contract untouched, and a caller that knows only the status keeps working as it is.

The second choice is where the text goes. A dedicated view beneath the message would be the obvious layout answer, but it means changing a resource as well, and the need is small enough to meet in this class. `tv_mbstatus` can hold both parts: the message first, then a line break, then a short label and the detail. A `RelativeSizeSpan` covering only the second line draws it at 0.8 of the message size, so the status stays the dominant line and the size follows whatever the layout gives the message. No fixed text size enters the code.

Both cases need the same composition, so I put it in one private method, `showStatusText`, which takes the message, the label and the detail. The rejected branch passes "失败原因:" with the reason, and the expired branch passes "过期日期:" with the date. Each branch uses only its own extra. If a caller sends an expiry date along with status "2", the date is ignored, which is right because it says nothing about a rejection. The other statuses do not consult the new extras at all, and the button labels and icons of these two branches stay as they are.

Take status "2" with the reason " 材料不全 ", spaces included. Today the reason would simply go unread and the view would show "您的慢病申请失败". With the new code the detail is trimmed and the view shows "您的慢病申请失败", a line break, and "失败原因:材料不全". The message is 8 characters long, so the smaller span starts at index 9, just past the break, and runs to the end of the text at 18. Status "10086" with "2020-12-31" gives "您的慢病申请已过期" and, beneath it, "过期日期:2020-12-31".

The absent case matters most, since it is what existing callers produce. `getStringExtra` returns null when an extra is missing, and `showStatusText` treats null, an empty string and pure whitespace alike: it calls `setText` with the bare message and returns. So status "2" with no reason still yields exactly "您的慢病申请失败", with no dangling label and no blank second line. That early return also comes before any change to the view's line mode or gravity, so the look of the plain message is left alone.

When there is a detail, I adjust the view in two ways. The layout may restrict the message to a single line, which would swallow the line break, so I call `setSingleLine(false)`. Two lines of different length would also look ragged if the text were aligned to the start, so I centre them. A long reason then wraps and takes the height it needs. Shortening it would defeat the purpose, because the cut part could be the very thing the applicant has to correct. How a very long reason sits above the button is worth a look on a small device, since that depends on the layout.

I show the date as the caller provides it and do not parse it. The screen makes no decision based on the date, and guessing a format here would only create a way to fail. The header comment describes the screen's inputs, so it should mention the two extras and the fact that leaving them out keeps the plain message.

A test should start the activity with status "2" and a reason and check the full text of `tv_mbstatus`, then do the same for "10086" with a date. It should also pin the plain message for a missing and a whitespace-only detail, and confirm that a date passed with "2", or a reason passed with "10086", does not appear. Checking that the span starts right after the line break would guard the one piece of index arithmetic in the new method.

@@ -3,12 +3,19 @@
  * "-1" means not yet applied, "2" means rejected and "10086" means expired. Each sets its own
  * message, button label and icon. Any other value, or no value, leaves the layout defaults in
  * place. The apply and help links open the application form or the guide and close this screen.
+ * Two optional extras add a second, smaller line below the message: "mxb_reason" gives the reason
+ * for a rejection and "mxb_expire_date" the date of an expiry. Without them only the message is
+ * shown.
  */
 package com.zalrevan.ixnovio.manbing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,17 @@
 import com.zalrevan.ixnovio.userclient.R;
 
 public class MB_ShenQing_ResultActivity extends BaseActivity02 {
+
+	/** Optional string extra: why the application was rejected. Used with status "2" only. */
+	public static final String EXTRA_REASON = "mxb_reason";
+	/** Optional string extra: when the application expired. Used with status "10086" only. */
+	public static final String EXTRA_EXPIRE_DATE = "mxb_expire_date";
+
+	// Size of the detail line relative to the status message.
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+	private String mxb_reason;	// 申请失败原因
+	private String mxb_expire_date;	// 申请过期日期
 
 	private TextView tv_mbstatus;  	// 我的慢病审核状态
 	private String mxb_status;  	// 慢病审核状态
@@ -38,6 +56,9 @@
 		// The extra may be absent. A null or empty value is handled by the isEmpty check in
 		// initData.
 		mxb_status = this.getIntent().getStringExtra("mxb_status");
+		// Both details are optional. showStatusText leaves out a missing or blank one.
+		mxb_reason = this.getIntent().getStringExtra(EXTRA_REASON);
+		mxb_expire_date = this.getIntent().getStringExtra(EXTRA_EXPIRE_DATE);
 		initData();
 	}
 	
@@ -50,16 +71,36 @@
 				tv_shenqing.setText("立即申请");
 				iv_mbstatus.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_mxb_tanhao));
 			}else if(mxb_status.equals("2")){
-				tv_mbstatus.setText("您的慢病申请失败");
+				showStatusText("您的慢病申请失败", "失败原因:", mxb_reason);
 				tv_shenqing.setText("重新申请");
 				iv_mbstatus.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_mxb_faile));
 			}else if(mxb_status.equals("10086")){
-				tv_mbstatus.setText("您的慢病申请已过期");
+				showStatusText("您的慢病申请已过期", "过期日期:", mxb_expire_date);
 				tv_shenqing.setText("重新申请");
 				iv_mbstatus.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_mxb_guoqi));
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the status message and, if there is a detail, a smaller line below it made of the
+	 * label and the detail. A null or blank detail leaves the message on its own.
+	 */
+	private void showStatusText(String message, String label, String detail){
+		String trimmed = detail == null ? "" : detail.trim();
+		if(trimmed.length() == 0){
+			tv_mbstatus.setText(message);
+			return;
+		}
+		SpannableString text = new SpannableString(message + "\n" + label + trimmed);
+		// The smaller size starts right after the line break.
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), message.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The layout may keep the message to one line, which would swallow the line break.
+		tv_mbstatus.setSingleLine(false);
+		tv_mbstatus.setGravity(Gravity.CENTER);
+		tv_mbstatus.setText(text);
 	}
 
 	private void initTitle() {
